Setting a default address gives no sign that anything is happening until the server answers, and a second tap in the meantime sends a competing request. When the answer arrives, the screen restyles whichever icon was tapped, so scrolling meanwhile can mark the wrong row or crash. The tapped row should read "设置中..." while it waits, a further tap should get a short please-wait message, and tapping the current default should send nothing. On failure the previous default must stay marked. Rows should always reflect the screen's own data, which should change only on the UI thread.

The default-address tap is the one action on this screen that changes server data in place, and it is handled loosely. The listener reads the address id from the icon's tag and goes straight to the data loading thread. Nothing on screen changes until a result comes back, so on a slow connection the user sees a dead icon and will naturally tap again.

What happens on success worries me more. The code stores the new id in defaultAddressId, then climbs three parents up from the tapped icon to find the ListView, loops over its attached children and restyles each one by hand. That duplicates the decision getView already makes from defaultAddressId, and it rests on the tapped view still being where it was when the finger came down.

A ListView recycles its rows, so that assumption does not hold. If the user scrolls while the request is in flight, the tapped icon's row can be detached, and the getParent chain then reaches null. The findViewById call on that null throws a NullPointerException. The surrounding try does not help, because this code runs later in a Runnable posted to the UI thread, so the exception would take the app down.

There is a quieter variant as well. Say the user taps the icon for address 7, scrolls away and comes back, and the tapped view has meanwhile been rebound to address 12 while 7 is drawn by a different view. In the loop, the row whose tag is 7 gets the text "默认", but the selection goes to v, not to that row's ivSelect. If row 12 is visited before row 7, its icon is first cleared and then selected again through v. Row 12 ends up selected beside "设为默认", and row 7 reads "默认" with an unselected icon.

With the new lines the same sequence is uneventful. The answer sets defaultAddressId to 7, resets savingDefaultAddressId to 0 and calls notifyDataSetChanged. Each visible row is rebound from its own address id: 7 is selected with "默认", 12 is unselected with "设为默认", and no view captured at tap time takes part. The listener's parameter no longer needs to be final, since the Runnables use only the id.

I could patch the loop by writing to ivSelect instead of v and using the activity's own listView field. That would cure the wrong icon and the null parent, but it leaves two places deciding how a row looks, and a third state would have to be added to both. Letting the adapter redraw is less code and has one source of truth. The cost is rebinding a handful of visible rows, which is trivial for an address list.

For the waiting state I want one more field, the id being saved, with 0 meaning nothing is pending. That matches how defaultAddressId already uses 0 before the first load. The row styling moves into the view holder as showDefaultState, which has the icon and label at hand and, as an inner class, can read both fields. It checks the pending id first, then the default, then falls back to the ordinary label. The explicit test against 0 keeps a row from counting as pending merely because its id happens to be 0.

While a save is pending, the old default stays selected. With defaultAddressId 3 and a tap on 7, row 3 still shows "默认" and row 7 shows "设置中..." with an unselected icon. That is honest, because the server has not agreed yet. I considered moving the mark immediately and rolling back on failure, but that shows a default that may never exist, and a user who leaves the screen at that moment takes away a wrong impression.

Only one change should be in flight. Today tapping 7 and then 9 queues two requests, and the screen shows whichever answer is handled last; whether that matches the server depends on how the loading thread orders its work. Refusing the second tap removes the question. I would rather not drop it silently, so the user gets a short toast asking them to wait. Disabling every icon is another option, but it could change how they are drawn and explains nothing.

Tapping the address that is already the default currently posts the same id again and announces success. With a pending state that would be actively odd, since the selected row would lose its mark while saving something that is already so. The listener therefore returns early when the tapped id equals defaultAddressId. The visible difference is that the success toast no longer appears for that tap.

Every failure has to release the pending state, or the icons would stay blocked for the life of the screen. A false result and a thrown exception both set errMsg and meet in the same Runnable that shows showMessage, so clearing the id and redrawing there covers both. If 3 is the default and saving 7 fails, row 3 keeps "默认", row 7 returns to "设为默认", and the message texts are unchanged. The comment saying a false result does not touch the rows has to change too, because the rows are now redrawn.

The load path is the other writer of this state. It clears and refills userAddresses and sets defaultAddressId on the loading thread, and the adapter is told only later. The adapter reads both on the UI thread, so there is a window where its data has changed without notice. Since the rows now depend entirely on these fields, I want them all to change on the UI thread, right before renderPage. I do not claim this misbehaves today; it makes the ownership rule simple enough to rely on.

That move has one trap. Arrays.asList on a null array throws, and today the throw lands in the catch that turns it into an error message. If the whole expression moved into the posted Runnable, the same bad response would crash the UI thread. So the address list and default id are still taken from the response on the loading thread, into final locals, and only the assignments are posted.

The screen is started from ShopcartSettleActivity and AddNewAddressActivity, and neither has to change, because the class name and the extras stay as they are. A test should hold the server answer back and check that the tapped row reads "设置中..." while the old default stays selected, and that a second tap sends no request. It should then release a success after scrolling the tapped row off and back, and check that exactly one row is selected. A failing answer should restore the earlier labels and accept a new tap, and a tap on the current default should send nothing.

@@ -2,9 +2,10 @@
  * Lists the user's saved addresses and lets them mark one as default, edit one, add one, or, when
  * the caller asked for a return, pick one and hand it back as a result. onCreate restores
  * SHOULD_RETURN and TO_USE_ADDRESS, wires the views, and then calls loadContents. loadContents
- * fills userAddresses and defaultAddressId on the data loading thread, and renderPage then
- * refreshes the adapter on the UI thread. A tap on a row's select icon posts the new default to
- * the server and restyles the visible rows. Editing or adding opens AddNewAddressActivity and
+ * fetches the addresses on the data loading thread, then fills userAddresses and defaultAddressId
+ * and calls renderPage on the UI thread. A tap on a row's select icon posts the new default to the
+ * server, shows that row as being saved until the answer arrives, and then redraws the rows from
+ * the fields of this class. Editing or adding opens AddNewAddressActivity and
  * finishes this screen, and a lost server session logs the user out and sends them to
  * LoginActivity.
  */
@@ -43,7 +44,8 @@
 public class UserAddressListActivity extends BaseActivity {
 	private final String TAG = "UserAddressListActivity";
 	/**
-	 * The same list instance is filled by the background loader and read by the adapter; it is
+	 * The same list instance is filled after a load and read by the adapter, both on the UI
+	 * thread; it is
 	 * cleared and refilled, never replaced, so the adapter always sees the current contents.
 	 */
 	private final List<UserAddress> userAddresses = new ArrayList<UserAddress>();
@@ -60,6 +62,11 @@
 	 * load.
 	 */
 	private long defaultAddressId;
+	/**
+	 * Id of the address that is being saved as the new default, 0 while no such request is
+	 * running. Like defaultAddressId it is read and written on the UI thread only.
+	 */
+	private long savingDefaultAddressId;
 	/**
 	 * Decides whether tapping a row returns that address to the caller; onCreate overwrites the
 	 * initial true and falls back to false when the extra is missing.
@@ -140,15 +147,9 @@
 			}
 
 			UserAddress userAddress = userAddresses.get(position);
-			// Example: with defaultAddressId 7, the row for id 7 is shown selected with "默认", and
-			// every other row shows "设为默认".
-			if(userAddress.getId() == defaultAddressId){
-				viewHolder.ivSelect.setSelected(true);
-				viewHolder.tvDefault.setText("默认");
-			}else{
-				viewHolder.ivSelect.setSelected(false);
-				viewHolder.tvDefault.setText("设为默认");
-			}
+			// The only place where the default mark is drawn; anything that changes the default
+			// updates the fields and notifies the adapter.
+			viewHolder.showDefaultState(userAddress.getId());
 			
 			// The id is stored under R.id.tag_action on both icons so setDefaultAddressListener
 			// and editAddresClickListener can read it back.
@@ -240,6 +241,25 @@
 		public TextView tvMobile;
 		public ImageView ivEdit;
 		public TextView tvDefault;
+
+		/**
+		 * Styles the select icon and its label for the given address. Example: with
+		 * defaultAddressId 3 and savingDefaultAddressId 7, the row for id 3 is selected with
+		 * "默认", the row for id 7 shows "设置中...", and every other row shows "设为默认".
+		 */
+		public void showDefaultState(long addressId) {
+			if (savingDefaultAddressId != 0 && addressId == savingDefaultAddressId) {
+				// Not selected yet: the old default stays valid until the server agrees.
+				ivSelect.setSelected(false);
+				tvDefault.setText("设置中...");
+			} else if (addressId == defaultAddressId) {
+				ivSelect.setSelected(true);
+				tvDefault.setText("默认");
+			} else {
+				ivSelect.setSelected(false);
+				tvDefault.setText("设为默认");
+			}
+		}
 	}
 
 	/**
@@ -280,13 +300,15 @@
 						});
 						return;
 					} else if (response.isOk()) {
-						// The list changes here on the background thread, but the adapter is only
-						// notified later, when renderPage runs on the UI thread.
-						userAddresses.clear();
-						userAddresses.addAll(Arrays.asList(response.getAddresses()));
-						defaultAddressId = response.getDefaultAddressId();
+						// The response is unpacked here, so a bad one still ends in the catch block
+						// below; the fields behind the rows change on the UI thread only.
+						final List<UserAddress> loadedAddresses = Arrays.asList(response.getAddresses());
+						final long loadedDefaultAddressId = response.getDefaultAddressId();
 						runOnUiThread(new Runnable() {
 							public void run() {
+								userAddresses.clear();
+								userAddresses.addAll(loadedAddresses);
+								defaultAddressId = loadedDefaultAddressId;
 								renderPage();
 							}
 						});
@@ -341,9 +363,21 @@
 	private final OnClickListener setDefaultAddressListener = new OnClickListener() {
 		
 		@Override
-		public void onClick(final View v) {
+		public void onClick(View v) {
 			// The tapped icon's tag holds the address id bound in getView.
 			final long currentAddressId = (Long) v.getTag(R.id.tag_action);
+			if (savingDefaultAddressId != 0) {
+				// One change at a time, so two answers can never compete for the mark.
+				Toast.makeText(UserAddressListActivity.this, "正在设置默认地址, 请稍候", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (currentAddressId == defaultAddressId) {
+				// Already the default, there is nothing to save.
+				return;
+			}
+			// Both outcomes below reset this field, which makes the icons usable again.
+			savingDefaultAddressId = currentAddressId;
+			adapter.notifyDataSetChanged();
 			UserAddressListActivity.this.runOnDataLoadingThread(new Runnable(){
 				public void run()
 				{
@@ -352,7 +386,7 @@
 					{
 						GardaTraApplication application = (GardaTraApplication) UserAddressListActivity.this.getApplication();
 						// The server call runs off the UI thread; a false result is reported as a
-						// network error without touching the rows.
+						// network error and leaves the previous default in place.
 						boolean result = NetworkUtils.setDefaultUserAddress(application, currentAddressId);
 						if(result){
 							// 置默认为成功,更新UI.
@@ -360,28 +394,11 @@
 								public void run()
 								{
 									// 更新UI操作.
-									// Rows bound later take the new default from this field.
+									// The rows are redrawn from these fields, never through the
+									// tapped icon, which may show another address by now.
 									defaultAddressId = currentAddressId;
-									// Walks three parents up from the tapped icon to reach a view
-									// containing the list, so this depends on how deeply the row
-									// layout nests the icon.
-									ListView listView = (ListView) ((ViewGroup)v.getParent().getParent().getParent()).findViewById(R.id.listview);
-									// Only rows attached to the ListView are restyled here; rows
-									// bound later read defaultAddressId in getView.
-									int cnt = listView.getChildCount();
-									for(int i=0; i<cnt;i++){
-										View row = listView.getChildAt(i);
-										ImageView ivSelect = (ImageView)row.findViewById(R.id.ico_select);
-										TextView tvDefault = (TextView)row.findViewById(R.id.default_text);
-										long itemAddressId = (Long)ivSelect.getTag(R.id.tag_action);
-										if(itemAddressId == currentAddressId){
-											v.setSelected(true);
-											tvDefault.setText("默认");
-										}else{
-											ivSelect.setSelected(false);
-											tvDefault.setText("设为默认");
-										}
-									}
+									savingDefaultAddressId = 0;
+									adapter.notifyDataSetChanged();
 									Toast.makeText(UserAddressListActivity.this, "默认地址设置成功", Toast.LENGTH_SHORT).show();
 								}
 							});
@@ -408,6 +425,10 @@
 						final String showMessage = errMsg;
 						UserAddressListActivity.this.runOnUiThread(new Runnable() {
 							public void run() {
+								// defaultAddressId was not touched, so the redraw only takes the
+								// saving label off the tapped row.
+								savingDefaultAddressId = 0;
+								adapter.notifyDataSetChanged();
 								Toast.makeText(UserAddressListActivity.this, showMessage, Toast.LENGTH_SHORT).show();
 							}
 						});
